When the server status table is given a wrong model, or a row has no proper item in column 4, painting a cell fails with a bare cast or null pointer exception that never says which row was at fault. A missing icon or a missing look-and-feel color leaves no trace at all. Please make the renderer log these four situations with enough detail to find the cause. Painting happens constantly, so the same problem must not flood the log. What is drawn, and which exceptions are thrown, should stay as they are.

The renderer makes several assumptions for every cell and says nothing when one of them fails. It casts the table's model to TableSorter, casts the value in column 4 of the row to Item, asks ItemTableModel.iconForType for an icon, and asks UIManager for two colors. The first two fail loudly but without much context; the last two fail silently, because a null icon and a null color are both legal arguments for a label.

The worst case is a null in column 4. Suppose row 7 has one. Today the cast to Item passes, since null casts to anything, and item.getType() then throws a NullPointerException. The stack trace points at this method but does not say that row 7 is involved, or that column 4 is the source when the cell being painted may be in some other column. With the new check, the log first receives "Row 7 column 4 holds null, expected Item" at WARNING, and then the same exception is thrown from the same call.

The two ClassCastExceptions are somewhat better off, since the JVM names the classes in their message. They still do not tell the reader which row held the bad value, and they arise during painting, where the trace probably goes wherever the event thread's uncaught exceptions go and not necessarily into the application log. A plain DefaultTableModel on the table now produces "Table model is javax.swing.table.DefaultTableModel, expected TableSorter" before the cast throws as it does now.

I do consider recovering, for example by drawing a cell without an icon when the item is null. That would change what the table shows and hide a broken model behind a blank space, which is the opposite of a diagnostic. So each check only reports and falls through to the existing cast or call. Both use instanceof, which is false for null as well as for a wrong class, so one condition covers both kinds of bad value. The column 4 value goes into a local variable first, so the model is still asked for it only once per cell.

Frequency is the real design constraint. This method runs for each cell on each repaint, so a plain log call would write the same line again and again while someone scrolls. I keep a set of messages already logged and write only when a message is new. Using the message text itself as the key means different rows, types or colors count separately without inventing a second identifier. The set belongs to the renderer instance, so a new table with a new renderer reports its own problems. Its size is limited in practice by the number of distinct faults, at worst roughly one entry per bad row and class.

The cost of that choice is that a row which is bad, gets repaired and later goes bad in the same way is logged only the first time. I accept this: the exception is still thrown on the later occasion, and the first record already says where to look. Clearing the set on some model event would need listeners that a renderer has no other reason to own.

Levels need some thought. A wrong model or a wrong value in column 4 ends in an exception, so WARNING fits. A missing icon or color does not stop anything, and some item types may deliberately have no icon; whether iconForType ever returns null on purpose still has to be checked. I therefore use FINE for those two, which the default java.util.logging setup leaves out. The report helper checks isLoggable before it adds to the set, so turning FINE on in a running program still yields messages for problems that were met earlier while it was off.

For the colors, the four UIManager calls go through one small lookup that returns exactly what UIManager.getColor returns, null included. If a selected cell's background, entry 2, has no color, the label today receives null and simply inherits a background, with nothing to explain the odd look. It still receives null, but at FINE the log names the entry, its key and the current look and feel. Including the look and feel also means that switching to another one which lacks the same color gives a fresh message.

Everything happens in painting code, which Swing runs on the event thread, so an unsynchronized HashSet is enough. The logger is static and named after the class, which lets the FINE messages be enabled for this renderer alone.

A test should attach a handler to that logger and render the same cell twice with a null in column 4, expecting a NullPointerException both times but a single WARNING that names the row. A second bad row should add a second record. A model that is not a TableSorter should give one WARNING and still a ClassCastException. For a missing color, the test should see nothing at the default level, then one FINE record once the level is lowered, with the label's background set to null in both cases.

@@ -4,14 +4,20 @@
  * model, which must be a TableSorter, and asks ItemTableModel.iconForType for the matching icon.
  * Selected and unselected cells take their background and foreground from different UIManager
  * keys. Those keys are held in a four-entry string table filled when the class loads. Every cell
- * gets the same 4-pixel empty border.
+ * gets the same 4-pixel empty border. A wrong model, a wrong value in column 4, a missing icon and
+ * a missing color are logged, each distinct message once per renderer.
  */
 package com.alvino.monitor;
 
 import com.alvino.ifxstudio.util.TableSorter;
 import com.alvino.sentinel.Item;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +29,14 @@
 
 class ServerStatusRenderer extends DefaultTableCellRenderer {
 
+    private static final Logger logger = Logger.getLogger(ServerStatusRenderer.class.getName());
+
+    /**
+     * Messages this renderer has already logged. Cells are repainted constantly, so each distinct
+     * message is written only the first time.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
     /**
      * One border instance, made once per renderer and reused for every cell it paints.
      */
@@ -34,28 +48,64 @@
         // and border below must be set on each call or they would carry over from the previous
         // cell.
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Casting assumes the table was given a TableSorter as its model; any other model throws
-        // ClassCastException here.
+        // Casting assumes the table was given a TableSorter as its model; any other model is
+        // logged and then throws ClassCastException here.
+        if (!(table.getModel() instanceof TableSorter)) {
+            reportOnce(Level.WARNING, "Table model is " + classNameOf(table.getModel()) + ", expected TableSorter");
+        }
         TableSorter model = (TableSorter) table.getModel();
-        // Whatever column is being painted, column 4 of the same row must hold an Item. A null
-        // there throws when getType is called.
-        Item item = (Item) model.getValueAt(row, 4);
+        // Whatever column is being painted, column 4 of the same row must hold an Item. Anything
+        // else is logged first; a null then throws when getType is called, other values in the cast.
+        Object cell = model.getValueAt(row, 4);
+        if (!(cell instanceof Item)) {
+            reportOnce(Level.WARNING, "Row " + row + " column 4 holds " + classNameOf(cell) + ", expected Item");
+        }
+        Item item = (Item) cell;
         Icon icon = ItemTableModel.iconForType(item.getType());
+        if (icon == null) {
+            reportOnce(Level.FINE, "No icon for item type " + item.getType());
+        }
         label.setIcon(icon);
 
         // These calls overwrite the colors the superclass chose. Selected cells use table entries
         // 2 and 0 as UIManager color keys, and unselected cells use entries 3 and 1.
         if (isSelected) {
-            label.setBackground(UIManager.getColor(strings[2]));
-            label.setForeground(UIManager.getColor(strings[0]));
+            label.setBackground(colorFor(2));
+            label.setForeground(colorFor(0));
         } else {
-            label.setBackground(UIManager.getColor(strings[3]));
-            label.setForeground(UIManager.getColor(strings[1]));
+            label.setBackground(colorFor(3));
+            label.setForeground(colorFor(1));
         }
         // Replaces any focus border the superclass set, so focused and unfocused cells get
         // identical padding.
         label.setBorder(emptyBorder);
         return label;
+    }
+
+    /**
+     * Looks up the UIManager color whose key is the given string table entry. A missing color is
+     * logged and returned as null.
+     */
+    private Color colorFor(int entry) {
+        Color color = UIManager.getColor(strings[entry]);
+        if (color == null) {
+            reportOnce(Level.FINE, "No color for entry " + entry + " (key '" + strings[entry] + "') in " + UIManager.getLookAndFeel());
+        }
+        return color;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a message unless this renderer has logged it before. Messages below the current log
+     * level are not remembered, so they still appear if the level is lowered later.
+     */
+    private void reportOnce(Level level, String message) {
+        if (logger.isLoggable(level) && reported.add(message)) {
+            logger.log(level, message);
+        }
     }
 
     private static java.lang.String[] strings;
